The endure ability always halves incoming damage. The 50% is written directly into both the damage handling and the tooltip text, so the two can drift apart. It is also impossible to register a weaker or stronger endure variant for another character without copying the whole class. The ability should take an optional reduction fraction when it is built. The tooltip should report the real percentage, and registering a value that makes no sense should fail straight away. Existing registrations must keep the current 50% behaviour and exactly the current tooltip text.

Today onHurt calls super.onHurt and then checks that the ability is active. It then returns early for sources tagged BYPASSES_DAMAGE_REDUCTION. Otherwise it plays the OKAY sound and calls event.setAmount(event.getAmount() * 0.5F). Separately, getDescription adds the literal line "Decrease all types of damage by 50%. While in this state, you do not benefit from the 'Speed' passive." The 0.5 and the 50 are two copies of the same fact with nothing tying them together. The single constructor takes only name, category, ability category, execution type and cost, so a caller has no way to say how strong the endure should be.

The one known registration builds the saitama endure with the five-argument constructor. That call has to compile unchanged and still halve damage. So I keep that constructor and have it delegate through this(...) to a new six-argument one, passing a public DEFAULT_DAMAGE_REDUCTION of 0.5F. The new constructor calls super with the same five values and stores the fraction in a final field, damageReduction. I also add a small getDamageReduction getter, so that other ability code or the book can read the value rather than guess it.

I express the value as the fraction removed, not as a multiplier kept. That matches how the tooltip phrases it ("decrease by N%") and how BYPASSES_DAMAGE_REDUCTION is named. I also considered making duration and cooldown constructor parameters in the same pass, since they are fixed fields too. That is a separate concern, and the cooldown initializer's dependency on duration makes it a bigger change, so I leave them alone.

Validation happens in the constructor. I reject anything outside 0.0 to 1.0 with an IllegalArgumentException. The check is written as !(v >= 0.0F && v <= 1.0F) so that NaN fails too, which a naive clamp with Math.min and Math.max would quietly pass through. Failing at construction means a bad value surfaces when abilities are registered, not as negative or amplified damage in play. A fraction of 1.0 is allowed and makes a hit deal nothing. That is an extreme but legitimate tuning.

In onHurt the multiplier becomes (1.0F - this.damageReduction). I also return early when damageReduction is 0 or less. The class comment promises the OKAY sound only "on each reduced hit", and with a zero reduction no hit is reduced, so playing the sound would be misleading. The restrictive state and the endure texture still follow isActive regardless of the fraction, because they are about being in the endure state, not about how much damage it absorbs.

Some worked values. With the default, a 12.0 hit today gives 12.0 * 0.5F = 6.0. Afterwards it gives 12.0 * (1.0F - 0.5F) = 6.0, and 1.0F - 0.5F is exactly 0.5F in float, so the result is bit-identical. With a variant built at 0.25, the same 12.0 hit becomes 12.0 * 0.75 = 9.0. For the tooltip, Math.round(0.5F * 100.0F) is 50, so the default line reads "Decrease all types of damage by 50%. While in this state, ..." exactly as before. The 0.25 variant reads "by 25%". Rounding also absorbs float noise such as 0.3F * 100.0F being 30.000002, which prints as 30.

Several comments become wrong and need mending. The header says the ability "halves incoming damage" and talks of "the damage halving". The getRestrictiveState javadoc says "the same window as the damage halving". The onHurt comment says it "Halves the amount". I reword each of these in terms of a reduction that is half by default, and the onHurt comment gains the 0.25 example.

A test should pin down that the five-argument constructor yields getDamageReduction() == 0.5F and the unchanged tooltip line. It should check that an active, non-bypassing 12.0 hit becomes 6.0 by default and 9.0 at 0.25. It should check that a 0.0 variant leaves the amount untouched and plays no sound. Finally, constructing with -0.1F, 1.5F or Float.NaN should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Implements an ability that halves incoming damage, plays the ENDURE animation on activation and
- * an OKAY sound on each reduced hit. While active, it swaps the non-leg suit texture to an endure
- * variant. The damage halving, the texture swap and the restrictive state reported through
- * IRestictiveAbility all key off isActive, which is driven by the LegendsAbilities.setAbility call
+ * Implements an ability that reduces incoming damage by a configurable fraction (half by default),
+ * plays the ENDURE animation on activation and an OKAY sound on each reduced hit. While active, it
+ * swaps the non-leg suit texture to an endure variant. The damage reduction, the texture swap and
+ * the restrictive state reported through IRestictiveAbility all key off isActive, which is driven
+ * by the LegendsAbilities.setAbility call
  * in onActivate.
  */
 package org.galnetor.anime.abilities.clazz;
@@ -42,9 +43,28 @@
     * Must stay declared after duration, because its initializer reads it: 40 + 100 = 140.
     */
    private int cooldown = duration + 100;
+   public static final float DEFAULT_DAMAGE_REDUCTION = 0.5F;
+   /**
+    * Fraction of each non-bypassing hit that is removed while the ability is active, from 0.0
+    * (no reduction) to 1.0 (the hit deals nothing).
+    */
+   private final float damageReduction;
 
    public EndureAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
+      this(name, category, type, executionType, cost, DEFAULT_DAMAGE_REDUCTION);
+   }
+
+   public EndureAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost, float damageReduction) {
       super(name, category, type, executionType, cost);
+      // Written so that NaN fails the check as well as values outside the range.
+      if (!(damageReduction >= 0.0F && damageReduction <= 1.0F)) {
+         throw new IllegalArgumentException("Endure damage reduction must be between 0.0 and 1.0, got " + damageReduction);
+      }
+      this.damageReduction = damageReduction;
+   }
+
+   public float getDamageReduction() {
+      return this.damageReduction;
    }
 
    public List<Component> getDescription() {
@@ -56,7 +76,7 @@
       list.add(Component.m_237115_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
       list.add(Component.m_237115_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
       list.add(Component.m_237115_(" "));
-      list.add(Component.m_237115_(ChatFormatting.GRAY + "Decrease all types of damage by 50%. While in this state, you do not benefit from the 'Speed' passive."));
+      list.add(Component.m_237115_(ChatFormatting.GRAY + "Decrease all types of damage by " + Math.round(this.damageReduction * 100.0F) + "%. While in this state, you do not benefit from the 'Speed' passive."));
       return list;
    }
 
@@ -72,7 +92,7 @@
 
    /**
     * Reports restriction exactly while the ability is active, the same window as the damage
-    * halving.
+    * reduction.
     */
    public boolean getRestrictiveState(LivingEntity livingEntity) {
       return this.isActive(livingEntity);
@@ -108,15 +128,16 @@
    public void onHurt(LivingHurtEvent event) {
       super.onHurt(event);
       if (this.isActive(event.getEntity())) {
-         if (event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) {
+         if (event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION) || this.damageReduction <= 0.0F) {
             return;
          }
 
-         // The sound plays only on hits that actually get reduced, since bypassing sources have
-         // already returned.
+         // The sound plays only on hits that actually get reduced, since bypassing sources and a
+         // zero reduction have already returned.
          LegendsSounds.playSoundAtEntity(event.getEntity(), AnimeSounds.OKAY, 1.0F, 1.0F);
-         // Halves the amount, so 12.0 becomes 6.0.
-         event.setAmount(event.getAmount() * 0.5F);
+         // Keeps the unreduced share of the amount; with the default 0.5, 12.0 becomes 6.0, and
+         // with 0.25, 12.0 becomes 9.0.
+         event.setAmount(event.getAmount() * (1.0F - this.damageReduction));
       }
    }
 }
